When a widget's previous/next button sends a navigate broadcast that is malformed, the provider silently does nothing. There is no trace of whether the broadcast arrived, which widget it targeted, or why it was dropped, so a page button that does nothing cannot be told apart from a broken redraw. Accepted navigations should be logged with their kind, id and direction, and rejected ones should say why they were ignored.

Today `onReceive` passes every intent to `super.onReceive` and then checks for the `top.ralriria.apk.widget.FOOD_NAVIGATE` action. It reads `appWidgetId` with a default of -1 and `food_widget_direction` with a default of 0. Only when the id is positive and the direction is non-zero does it call `advancePage` and then `updateWidget` with a freshly fetched `AppWidgetManager`. The other case has no else branch, so a navigate broadcast that fails the check vanishes without a word. Because the defaults overlap with real bad values, nobody reading logcat can tell whether the pending intent left out the extra, sent an explicit non-positive id, or sent a zero direction.

I want two kinds of output, both tagged by a single constant on the class so they are easy to filter. A debug line for every accepted navigation records the kind, id and direction just before the page is advanced. A warning for every rejected one names the first check that failed. To name the reason precisely I use `intent.hasExtra`. That separates "extra absent" from "extra present but unusable" without changing the acceptance condition, which stays `appWidgetId > 0 && direction != 0`. I could fold the reason into a single message that just prints both values. But -1 and 0 are exactly the defaults, so that message would be ambiguous in the very case I most want to diagnose.

The warning checks the id before the direction, in the same order as the condition. An explicit `appWidgetId` of -1 therefore reports as non-positive, not missing. If both extras are absent, only the id reason is given, which is enough to point at the sender. The kind is concatenated into the message, so it prints whatever `WidgetKind`'s `toString` yields, probably the enum constant name. No exception behaviour changes. I deliberately do not wrap `advancePage` or `updateWidget` in a try/catch, because that would swallow failures that currently surface. The comment above the condition still says malformed broadcasts are ignored, which remains true, so I only extend it to mention the warning. `android.util.Log` becomes a new import.

Two examples. With `appWidgetId=7` and `food_widget_direction=1`, the present code advances and redraws silently. The new code does the same calls after logging "navigate kind=… appWidgetId=7 direction=1" at debug level. With `appWidgetId=7` and no direction extra, the present code does nothing visible. The new code still skips both calls, but warns "Ignoring navigate broadcast for kind=…: missing food_widget_direction extra (appWidgetId=7, direction=0)".

A test on a Robolectric-style shadow log should pin down three things. Each of the four rejection reasons produces exactly one warning and no `advancePage` call. An accepted broadcast produces one debug entry followed by the usual advance and redraw. Intents with other actions produce neither.

@@ -13,10 +13,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import top.ralriria.apk.widget.FoodWidgetCore;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "FoodWidgetProvider";
+
     /**
      * Passed with every FoodWidgetCore call, so a single core can serve each widget kind
      * separately.
@@ -62,14 +65,29 @@
             int appWidgetId = intent.getIntExtra("appWidgetId", -1);
             int direction = intent.getIntExtra("food_widget_direction", 0);
             // -1 and 0 are the defaults for missing extras, so a broadcast without either extra,
-            // or with a non-positive id, is ignored.
+            // or with a non-positive id, is ignored, with a warning naming the check that failed.
             if (appWidgetId > 0 && direction != 0) {
+                Log.d(TAG, "navigate kind=" + this.kind + " appWidgetId=" + appWidgetId
+                        + " direction=" + direction);
                 FoodWidgetCore.INSTANCE.advancePage(context, appWidgetId, this.kind, direction);
                 // The navigate broadcast carries no manager, so one is fetched to redraw after the
                 // page change.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
                 FoodWidgetCore.INSTANCE.updateWidget(context, appWidgetManager, appWidgetId, this.kind);
+            } else {
+                String reason;
+                if (!intent.hasExtra("appWidgetId")) {
+                    reason = "missing appWidgetId extra";
+                } else if (appWidgetId <= 0) {
+                    reason = "non-positive appWidgetId";
+                } else if (!intent.hasExtra("food_widget_direction")) {
+                    reason = "missing food_widget_direction extra";
+                } else {
+                    reason = "zero direction";
+                }
+                Log.w(TAG, "Ignoring navigate broadcast for kind=" + this.kind + ": " + reason
+                        + " (appWidgetId=" + appWidgetId + ", direction=" + direction + ")");
             }
         }
     }
